The colour picker tests accept pickers that are plainly wrong. The slider is only ever checked at position 3, so themes could be mixed up at any other position unnoticed. The count of chosen themes is read only after the dialog is dismissed, so a picker that announces its choice while the slider moves, and stays silent on closing, also passes. The test that closes without moving never looks at where the slider starts. The tests should catch all three faults and keep every check they make today.

The first test makes one move, to position 3, and compares the last reported theme with THEMES[3]. It then dismisses and expects exactly one chosen theme. The second test starts from the color of THEMES[3], dismisses at once and expects one chosen theme as well. Both are sound as far as they go, but each looks at a single point and only at the end, so what they accept is wider than what they are meant to promise.

The mapping gap is the simplest to see. Take a picker in which positions 1 and 2 report each other's themes. Under the present lines the slider goes straight to 3, the last entry in changed is THEMES[3], and the test passes. I want every position visited and each report compared by identity with the entry at the same index, so that this picker fails at position 1 with the position in the message. The existing check that the maximum is one less than the theme count makes the walk well defined, because every index is a reachable position.

There is a trap in that walk. A seek bar notifies its listener only when the progress actually changes, and the test starts from color 0, which probably leaves the slider at position 0. A plain loop beginning with setProgress(0) could then produce no callback, and reading the last element of an empty list would throw. Going to the maximum first solves this without assuming where the slider starts: from the far end, position 0 is a real move, and each later position differs from the one before it. I prefer that to starting the loop at 1, which would leave position 0 unchecked and would still depend on the starting position.

Walking first also strengthens the existing closing check. With a single move, the first theme moved to and the last one are the same, so a picker that remembers only its first move would pass. After the walk, the slider still goes to 3, and the chosen theme must still be THEMES[3], which now says something about the last move in particular.

The second gap is timing. Suppose a picker calls onThemeChosen once when the slider reaches 3 and does nothing on dismissal. Today chosen has size 1 when it is read after the dismissal and holds the right theme, so the fault is invisible. Checking that chosen has size 0 just before the dismissal exposes it. I idle the main looper before that check, because a call posted during a move would otherwise run only in the idle that follows the dismissal and be taken for the dismissal's own. Clearing the list before dismissing would be weaker, since it would hide an early call instead of failing on it.

In the second test the same zero check belongs before the dismissal; the looper has already been idled there after the show. I also look up the seek bar and expect its progress to be 3. Without that, a picker that remembers the starting color but draws its slider at 0 passes, although the user sees the wrong position.

I do not want to demand that changed is empty in that test. Placing the slider during setup may well trigger a report of the initial theme, and nothing here says that is wrong. What would be wrong is reporting a different theme when nobody has moved anything, so I require every entry, if there are any, to be THEMES[3]. An empty list passes, and a list holding THEMES[0] fails.

The opening comment describes the first test as one move to position 3, which stops being true, so it has to describe the walk, the starting position check and the rule that nothing is chosen early. The existing assertions all stay. The starting progress of 3 is the one expectation that rests on how the picker sets up its view, so it still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Shows ColorPickerDialogFragment in a bare FragmentActivity, records each listener callback in
- * per-test lists, and checks both callbacks. The first test starts from color 0, moves the seek
- * bar to position 3, then dismisses. The second test starts from the color of THEMES[3] and
- * dismisses without moving. Each show is followed by executing pending transactions and idling the
- * main looper, so the fragment's view exists before it is looked up.
+ * per-test lists, and checks both callbacks. The first test starts from color 0, walks the seek
+ * bar through every position, ends at position 3, then dismisses. The second test starts from the
+ * color of THEMES[3], checks that the seek bar already stands there, and dismisses without moving.
+ * Both tests check that no theme is chosen before the dismissal. Each show is followed by
+ * executing pending transactions and idling the main looper, so the fragment's view exists before
+ * it is looked up.
  */
 package com.facebook.orca.threadview;
 
@@ -65,11 +67,27 @@
     // exactly one index in THEMES.
     assertEquals(ColorPickerDialogFragment.THEMES.length - 1, seekBar.getMax());
 
+    // A seek bar calls back only when its progress changes. Going to the far end first makes
+    // position 0 a real move too, wherever the slider started.
+    seekBar.setProgress(seekBar.getMax());
+    for (int position = 0; position < ColorPickerDialogFragment.THEMES.length; position++) {
+      seekBar.setProgress(position);
+      assertSame(
+          "theme at position " + position,
+          ColorPickerDialogFragment.THEMES[position],
+          changed.get(changed.size() - 1));
+    }
+
     // Position 3 maps to THEMES[3], and the last onThemeChanged call must carry that same object.
     seekBar.setProgress(3);
     ColorPickerDialogFragment$Theme purple = ColorPickerDialogFragment.THEMES[3];
     assertSame(purple, changed.get(changed.size() - 1));
     assertEquals(-4692225, purple.primaryColor);
+
+    // Moving the slider must not choose a theme. The looper is idled first, so that a call posted
+    // during a move is caught here and not mistaken for the one that dismissal makes.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, chosen.size());
 
     // Dismissal is processed on the main looper, so the looper is idled before onThemeChosen is
     // checked. Exactly one call must arrive, carrying the theme last moved to.
@@ -101,6 +119,18 @@
     activity.getSupportFragmentManager().executePendingTransactions();
     shadowOf(Looper.getMainLooper()).idle();
 
+    // The slider itself must start at the thread's color, not only the theme that is remembered.
+    SeekBar seekBar = (SeekBar) fragment.getView().findViewById(R.id.seek_bar);
+    assertEquals(3, seekBar.getProgress());
+
+    // Placing the slider may report the initial theme, but never a different one.
+    for (ColorPickerDialogFragment$Theme theme : changed) {
+      assertSame(purple, theme);
+    }
+
+    // Showing the picker must not choose a theme; only the dismissal below may.
+    assertEquals(0, chosen.size());
+
     fragment.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, chosen.size());
